The contact screen's web link action treats every link as a page. A `tel:` link passed to `gotoWebPage` goes to the browser tab, which cannot show a phone number, although the same router already opens the dialer for its fixed numbers.

Please make `gotoWebPage` open the dialer for `tel:` links, whatever the case of the scheme. Percent-encoded numbers should arrive readable, and an `ext` parameter should be dialed after a pause. Other link parameters should not reach the dialer. Web links, and `tel:` links without a number, must behave as they do today.

The router has two destinations, the phone dialer and a browser tab, and today the method that is called decides which one is used. The call methods look up a string resource and pass it to `activity.dialNumber`, while `gotoWebPage` hands whatever URL it receives to `chromeTabFacade`, together with the deeplink handler's query params and the `browser_not_available` text. Nothing in `gotoWebPage` looks at the scheme, so a `tel:` link takes the same path as an https address.

That is wrong for a contact screen, where a phone number is a natural link target. A browser tab has no page to show for a `tel:` link, and the query params make no sense for a phone number either. The router already holds the activity and already uses `dialNumber`, so the missing piece is only the decision, plus turning the link into a number that the dialer can use.

I want that decision inside `gotoWebPage`, before the tab facade is touched. A separate router method would push the scheme check onto every caller and would need a change to `ContactContract.Router`. Keeping the signature means that callers go on passing a single URL, and the constructor stays as it is, which matters because `ContactRouter_Factory` calls it with four arguments. The one difference a caller can notice is that a `tel:` link with a number now opens the dialer and no longer reaches `chromeTabFacade`.

Removing the scheme is not enough. The text after `tel:` can be percent-encoded and can carry parameters separated by semicolons. I split on the semicolon first and decode each piece afterwards, so that an encoded semicolon inside a piece is not mistaken for a separator. For decoding I use the platform's `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns a literal plus sign into a space and would damage an international number. `Uri.decode` leaves the plus sign alone.

Of the parameters, only `ext` has a meaning for someone placing a call. I append it after a comma, which Android dialers treat as a short pause before the remaining digits are sent. Parameters such as `phone-context` are dropped, since their text is not something to dial. If `ext` is present but empty, I return the plain number, so there is no trailing comma.

Take `tel:1-800-555-0100;ext=42`. Under the present lines the whole string goes to `chromeTabFacade` as the URL. Under the new lines the pieces are `1-800-555-0100` and `ext=42`, and `dialNumber` receives `1-800-555-0100,42`. For `TEL:%2B1%20800%20555%200100`, the prefix check ignores case and decoding gives `+1 800 555 0100`. An https address fails the prefix check, so the helper returns null and the method carries on to the tab with the same arguments as before.

A link that is only `tel:`, or that has nothing but spaces before its first semicolon, contains no number. Opening the dialer with an empty string would be a new behaviour that nobody needs, so the helper returns null there too and the link follows the existing tab path. After `cleanUp`, the `tel:` branch does nothing, because `activity?.dialNumber` is skipped when the activity is null and the method then returns. That keeps the promise in the header comment that every method silently does nothing once the fields are cleared. The header's description of `gotoWebPage` does need to change, because it says that the URL always goes to the tab facade.

One thing still has to be checked: how `dialNumber` builds its intent. The helper gives it plain decoded text, which is probably the same form as the phone number resources it gets from the call methods. A comma or a plus sign should pass through safely, but a decoded hash sign could be cut off if the function parses the number as part of a URI without encoding it. That would apply equally to a resource containing a hash, so it belongs in that function and not in this router.

Tests should pin down the two examples above, a link with `phone-context` whose parameter must not reach the dialer, and an empty `ext`. They should also verify that an https address and a bare `tel:` still reach `chromeTabFacade` without any dialing. Because `Uri.decode` runs only for links with the `tel:` prefix, local tests of ordinary web links need no Android runtime for this change, while the phone cases need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Routes contact-screen actions either to the phone dialer or to an in-app browser tab opened from
  * the host activity. Each call method looks up a phone number string resource through
- * stringProvider and hands it to activity.dialNumber. gotoWebPage passes the URL, the deeplink
- * handler's query params and a fallback message to chromeTabFacade. After cleanUp clears the
- * nullable fields, every method silently does nothing.
+ * stringProvider and hands it to activity.dialNumber. gotoWebPage dials the number of a tel link;
+ * for any other URL it passes the URL, the deeplink handler's query params and a fallback message
+ * to chromeTabFacade. After cleanUp clears the nullable fields, every method silently does nothing.
  */
 package com.prilano.genesis.ui.main.support.contact
 
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.main.MainActivity
@@ -23,6 +24,15 @@
     private val deeplinkHandler: DeeplinkHandler,
     private var chromeTabFacade: CustomChromeTabFacade?
 ) : ContactContract.Router {
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+        const val PARAMETER_SEPARATOR = ';'
+        const val EXTENSION_PREFIX = "ext="
+
+        // Dialers wait briefly at a comma before they send the digits that follow it.
+        const val DIAL_PAUSE = ','
+    }
 
     /**
      * Releases the activity, string provider and tab facade so the router no longer holds them;
@@ -66,7 +76,16 @@
         }
     }
 
+    /**
+     * Opens [url] in a browser tab, or opens the dialer when [url] is a tel link with a number.
+     */
     override fun gotoWebPage(url: String) {
+        val phoneNumber = phoneNumberFrom(url)
+        if (phoneNumber != null) {
+            activity?.dialNumber(phoneNumber)
+            return
+        }
+
         // Copying each field into a local val gives non-null values for the launch call, and the
         // method returns without opening anything if cleanUp has already cleared any of them.
         val chromeTabFacade = chromeTabFacade ?: return
@@ -82,4 +101,22 @@
             stringProvider.getString(R.string.browser_not_available)
         )
     }
+
+    /**
+     * Returns the number to dial for a tel link, or null if [url] has another scheme or holds no
+     * number. An ext parameter is appended after a pause; all other parameters are dropped.
+     */
+    private fun phoneNumberFrom(url: String): String? {
+        if (!url.startsWith(TEL_PREFIX, ignoreCase = true)) return null
+
+        // Split before decoding, so that an encoded semicolon does not count as a separator.
+        val parts = url.substring(TEL_PREFIX.length).split(PARAMETER_SEPARATOR)
+        val number = Uri.decode(parts.first()).trim()
+        if (number.isEmpty()) return null
+
+        val extension = parts.drop(1)
+            .firstOrNull { it.startsWith(EXTENSION_PREFIX, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(EXTENSION_PREFIX.length)).trim() }
+        return if (extension.isNullOrEmpty()) number else "$number$DIAL_PAUSE$extension"
+    }
 }
